The played-games list on a user's page can only appear in whatever order the list arrives in. Someone looking at another player's games cannot see at a glance which ones score highest. The screen hosting the cards should be able to switch to highest score first, and back again. Games without a usable score go last, and ties keep their list order. The host's own list must not be reordered, tapping a card must open the game shown on it, and later changes to the list must still show up correctly. Without the switch, everything stays as it is today.

The adapter is a thin window onto the list it receives. The constructor stores the reference in `games`, and three places use it directly: binding reads `games.get(index)`, the tap handler reads `games.get(position)` for the `game_id` extra, and `getItemCount` returns `games.size()`. Card order is therefore always list order, and the class offers no way to ask for another one. The score is one of the few things a card shows, so ranking by it is the most natural second order for this screen.

The obvious shortcut is for the host to sort the list before handing it over. `UserFollowFragment` builds the adapter with `presenter.getGameList2()`, so the list belongs to the presenter. Sorting that object would lose the arrival order, with no way back, and could upset anything that appends to it, for instance page by page. Sorting `games` inside the adapter has the same fault, because it is the same object. The ranking has to live in a separate list that only the adapter touches.

So I keep `games` exactly as it is and add a private `ranked` list plus a boolean saying which of the two is on display. A small private accessor, `shownGames`, picks between them, and all three readers go through it. That matters most for the tap. If only binding used the ranking, a card would show one game and open another. With one accessor, the bound row, the tapped row and the count cannot disagree about which list they mean.

Take three games in list order: A with "7.86", B with "8" and C with an empty score. Today the rows are A, B, C, and tapping the first card sends A's id. With sorting switched on, the rows become B, A, C, and tapping the first card sends B's id, because position 0 resolves against `ranked`. Switching it off brings back A, B, C, since `games` was never rearranged.

Scores need care because not every value has to be a number. `scoreOf` converts with `Float.valueOf` and turns any failure into negative infinity, so a missing or malformed score sinks to the bottom instead of breaking the sort. The text "NaN" does parse, and `Float.compare` ranks NaN above every other value, which would put a meaningless score first. I map it to negative infinity as well.

I compare the full value, not the one-decimal figure that the header comment says the card shows. A game at "7.9" therefore precedes one at "7.86", although both read 7.9 once rounded. That is the more truthful order, though it can look like an arbitrary tie on screen. Genuine ties, including several games without a score, keep their list order, because `Collections.sort` is stable. I use that call and not the `sort` method on `List`, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The harder part is keeping `ranked` fresh. The host holds the live list and probably changes it and then calls one of the adapter's notify methods. In list order that simply works, because every read goes to `games`. A ranked copy would go stale, so the adapter has to learn of each announcement. The notify methods on `RecyclerView.Adapter` are final, which rules out overriding them, but an adapter can observe itself with a `RecyclerView.AdapterDataObserver`, and its `onChanged` is the right moment to rebuild.

Range notifications need more than a rebuild. Suppose D with "9" is appended to the three games and the host announces an insertion at position 3. In score order D belongs at position 0, so the announced position is wrong for the screen. Working out the true moves would mean diffing the two orders. I turn every range event into a full `notifyDataSetChanged` while sorting is on, which rebuilds the ranking and drops the misleading positions. RecyclerView discards its pending range updates once it has been told that the whole data set changed, so getting both signals is harmless. The price is losing item animations in that mode, which I accept.

I register the observer only while sorting is on, not in the constructor. `setHasStableIds` throws if an adapter already has observers, so registering up front could break a host that calls it after construction. The early return for an unchanged value also matters here, because registering the same observer twice throws. A host that never uses the switch gets no observer and no copy, and its reads still go straight to `games`, so the present construction in `UserFollowFragment` compiles and behaves as before.

Between a change to the list and its announcement, the ranked view keeps showing the previous games. That is what RecyclerView wants, because the count and the rows stay consistent until it hears of the change. Turning sorting off clears `ranked`, so it does not hold on to games that are no longer needed, and then notifies so that the cards return to list order. Neither direction moves the scroll position on purpose. A host that wants to jump to the top can do so itself.

The comparator converts scores again on every comparison. For one person's played games that is a modest cost, paid only when the ranking is rebuilt and not on every bind. Caching keys would need a wrapper type or a parallel array, and I do not think the size of the data justifies it. I leave play time out as a sort key. It goes into a formatted sentence, and I would have to check how its values are expressed before comparing them.

A test should pin down the order for mixed scores such as "7.86", "8", an empty string and "NaN", with the last two at the end in list order. It should check that the caller's list is untouched, that tapping the first ranked card carries that card's game id, and that switching off restores the original rows. It should also append a higher-scoring game, announce it as a range insertion, and expect it first. The header comment says the list is read on each bind and count, which no longer holds in score order, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds played-game entries into ImageCardBinding cards with cover, name, a one-decimal score and
  * a play-time line, and opens GameDetailActivity with just the game id when a card is tapped. The
- * list is kept by reference and read on each bind and count.
+ * list is kept by reference and read on each bind and count. While the cards are sorted by score, a
+ * ranked copy is read instead, rebuilt each time a change to the list is announced.
  */
 package app.ui.user;
 
@@ -23,16 +24,38 @@
 import app.ui.binding.ImageCardBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.PlayedGameHolder> {
 
     public final List<OtherUserPlayedGameInfo> games;
     public final Context context;
+    // Filled only while sortedByScore is true.
+    private final List<OtherUserPlayedGameInfo> ranked = new ArrayList<>();
+    private final RankingObserver rankingObserver = new RankingObserver();
+    private boolean sortedByScore;
 
     public PlayedGameAdapter(Context context, List<OtherUserPlayedGameInfo> games) {
         this.context = context;
         this.games = games;
+    }
+
+    // Shows the cards from the highest score to the lowest, or, with false, in the order of the
+    // list passed in. That list itself is never reordered.
+    public void setSortedByScore(boolean sortedByScore) {
+        if (this.sortedByScore == sortedByScore) {
+            return;
+        }
+        this.sortedByScore = sortedByScore;
+        if (sortedByScore) {
+            registerAdapterDataObserver(rankingObserver);
+        } else {
+            unregisterAdapterDataObserver(rankingObserver);
+            ranked.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayedGameHolder viewHolder, int index) {
-        OtherUserPlayedGameInfo game = games.get(index);
+        OtherUserPlayedGameInfo game = shownGames().get(index);
 
         viewHolder.cover.setImageURI(game.getGameCover());
         viewHolder.name.setText(game.getGameName());
@@ -77,13 +100,59 @@
             return;
         }
         Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtra("game_id", games.get(position).getGameId());
+        intent.putExtra("game_id", shownGames().get(position).getGameId());
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames().size();
+    }
+
+    private List<OtherUserPlayedGameInfo> shownGames() {
+        return sortedByScore ? ranked : games;
+    }
+
+    // A score that is not a usable number ranks below every other one.
+    private static float scoreOf(OtherUserPlayedGameInfo game) {
+        try {
+            float score = Float.valueOf(game.getGameScore());
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (Exception e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    // Registered only while sorting by score. Range events carry positions in the games list, which
+    // do not match the ranked rows, so each of them becomes a full refresh.
+    private class RankingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ranked.clear();
+            ranked.addAll(games);
+            // The sort is stable, so equal scores keep their list order.
+            Collections.sort(ranked, (a, b) -> Float.compare(scoreOf(b), scoreOf(a)));
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            notifyDataSetChanged();
+        }
     }
 
     public class PlayedGameHolder extends RecyclerView.ViewHolder {
